The car detail entity keeps ids, mileage, output volume and the on-road, annual-inspection and compulsory-insurance dates as raw text. Every caller has to parse them itself. Double.parseDouble throws on mileage such as "12 km". Ids "07" and "7" count as different cars. Dates arrive in several shapes, either full or cut to year and month.

The entity should offer safe, typed readings of these values. Bad or missing text should give an empty result rather than an exception. The stored text, the plain getters and setters, and the JSON binding must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter that returns the stored value unchanged and a setter that stores it. The header comment says openly that ids, mileage, dates and the remaining values are kept as text that callers must parse themselves. The field comments list the consequences. BrandId, CarSeriesId and CarModelId compare with equals, so "07" and "7" differ. DrivingMileage is text here but a double in StarCarMoreEntity, so copying it means calling Double.parseDouble, which throws NumberFormatException on "12 km". None of this is wrong as storage, but every reader of these fields has to repeat the same fragile parsing.

The JSON parser fills this entity with job.getString for each field. It trims CoerciveTime and AnnualInspection with substring(0, 7), so those two probably hold year-month text such as "2016-03". Other paths may well store a fuller form, such as a whole date or a date and time. OnTime is not trimmed there at all. The dates therefore reach consumers in more than one shape, and a consumer that wants to compare or sort them has no shared way to read them.

I want typed readings that live next to the fields they read. They should not replace those fields. The stored text must stay exactly what was set, because the subclass MessageBean and the JSON parser both depend on the current fields and setters, and the server format must not move. I therefore add read-only methods that compute a value from the current text each time. They change no field, keep no cache, and so keep the header's promise that no accessor touches anything but its own data.

Naming matters more than it first seems. The class already records, in the comment on getPSN, that JavaBeans naming turns getters into properties. If I named the new methods getBrandIdNumber or getDrivingMileageValue, any getter-based serializer or binder would suddenly report new properties. It would then emit them into JSON and perhaps try to find setters for them. Naming them parseBrandId, parseDrivingMileage and so on keeps them out of the bean property set. Gson-style binding works on fields and skips static fields by default, so the two new static constants should not leak either, though that is still worth confirming for whatever library binds MessageBean.

For the ids I read the trimmed text with Integer.valueOf. A null, blank, non-numeric or out-of-range value gives null, and a NumberFormatException never escapes. The methods return Integer rather than int because a missing id must be distinguishable from zero. The class already warns that Pid and StoreId cannot make that distinction. I cover only BrandId, CarSeriesId and CarModelId, the three ids whose comment raises the "07" problem. With "07" stored, getBrandId still returns "07" and equals against "7" is still false, but parseBrandId returns 7 for both. With "abc" stored, parseBrandId returns null.

For mileage and output volume, strict Double.parseDouble is exactly what fails on real text, so I take the first decimal number found in the text. The pattern is \d*\.?\d+. It matches "12" in "12 km", "12.5" in "12.5 km" and ".5" in ".5L". Before matching I drop commas, so "12,000 km" reads as 12000.0 rather than 12. The trade-off is that a comma used as a decimal separator, as in "1,5", would read as 15. I accept that, because the output volume comes alongside a DisplacementUnit field and the rest of the data uses dot decimals. Any string the pattern matches is a valid argument for Double.valueOf, so no exception can escape. Text with no digit at all, such as "--", gives null.

I deliberately return the number as written and apply no unit. Mileage text could carry a multiplier word, and the output volume's unit lives in DisplacementUnit. Converting units here would mean guessing at conventions the class does not define. The comments on parseOutputVolume and on the DrivingMileage field say so. I also rewrite the DrivingMileage field comment. It currently implies Double.parseDouble is the way to copy the value, which stops being the recommended route.

For the three dates I try a short ordered list of layouts with SimpleDateFormat. Each layout gets a fresh instance, because SimpleDateFormat is not thread-safe and an entity could be read from more than one thread. Each is non-lenient, so "2016-13" is rejected instead of rolling into the next year. Each uses Locale.US, so the digits do not depend on the device locale. The key detail is parsing with a ParsePosition and accepting a layout only when it consumes the whole trimmed text. SimpleDateFormat.parse otherwise accepts a prefix, and then "2015-06-01" would be taken by the "yyyy-MM" layout and silently lose its day.

Even with the whole-text check, I order the layouts longest first within each separator, so the common full forms are tried before the short ones. A value that no layout consumes completely gives null. The layouts cover dash and slash separators, date with time, an ISO-style T separator, date only, and year-month only.

Two date examples. For "2016-03", the year-month form the JSON parser produces by trimming, parseAnnualInspection fails the longer layouts and succeeds with "yyyy-MM". It returns midnight on 1 March 2016 in the default time zone, while getAnnualInspection still returns "2016-03". For "2015-06-01 08:30:00", parseOnTime matches the first layout and returns that instant. Before the change, both values were only strings, and a caller had to choose a format and handle ParseException itself.

The default time zone is a conscious choice. These are calendar dates shown to people in the app, not instants exchanged with the server, so the device zone matches how they are displayed. The method comments state which date a month-only value stands for, so nobody reads "2016-03" as the end of the month.

I considered pushing this parsing into ParserJsonDatas or into typed fields. Typed fields would change the public getter types that the subclass and the parser rely on. They would also force a single interpretation at load time and discard the original text. Keeping the text and adding derived readings changes nothing for existing callers. Every setter call in the parser still compiles and stores the same strings. The header comment needs mending, because it currently says callers must parse these fields themselves; it now names the parse methods and states that they never throw and never change a field.

A test should pin down several behaviours. The ids: "07" and "7" both give 7, " 12 " gives 12, "" and "x1" give null, and a null field gives null. The numbers: "12 km" gives 12.0, "12,000 km" gives 12000.0, ".5L" gives 0.5, and "--" gives null. The dates: "2016-03" gives 1 March 2016, "2015-06-01" keeps its day, "2016-13" and "2016-03-xx" give null, and surrounding whitespace is tolerated. A last check should confirm that calling any parse method leaves the corresponding getter returning the original text.

@@ -3,12 +3,43 @@
  * or return the value unchanged. No accessor touches any field but its own, so there is no
  * required call order and no state shared beyond the instance. Prices are doubles, and Pid,
  * StoreId and TransferNumber are ints. Ids, mileage, dates and the remaining values are kept as
- * text that callers must parse themselves. A new instance holds null for every string and zero for
- * every number.
+ * the text that was set. For the car ids, the mileage, the output volume and the three dates there
+ * are also parse methods that read the stored text and return a typed value, or null when the text
+ * is null or cannot be read; they never throw and never change a field. They are named parseX
+ * rather than getX so that bean tools do not report them as extra properties. A new instance holds
+ * null for every string and zero for every number.
  */
 package com.lannotix.antusedcar.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StarCarDetailEntity {
+
+	/**
+	 * Date layouts tried in order by the date parse methods. Longer layouts come first, and a
+	 * layout only counts when it consumes the whole trimmed text, so "2015-06-01" is not taken as
+	 * "2015-06" with a tail left over.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy-MM",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy/MM"
+	};
+
+	/**
+	 * The first decimal number in a text, such as 12 in "12 km" or .5 in ".5L".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d*\\.?\\d+");
 
 	/**
 	 * ExtField4 and ExtField5 are plain strings that nothing in this class reads or interprets.
@@ -22,7 +53,9 @@
 	private String Description;
 	/**
 	 * BrandId, CarSeriesId and CarModelId are ids kept as strings, so they compare with equals,
-	 * and the values "07" and "7" count as different.
+	 * and the values "07" and "7" count as different. Their parse methods read the trimmed text
+	 * as a decimal int, so both of those values give 7; text that is not a whole number in int
+	 * range gives null.
 	 */
 	private String BrandId;
 	private String CarSeriesId;
@@ -67,8 +100,10 @@
 	private int Pid;
 	private int StoreId;
 	/**
-	 * DrivingMileage is text here but a double in StarCarMoreEntity, so copying between them needs
-	 * Double.parseDouble, which throws NumberFormatException on text such as "12 km".
+	 * DrivingMileage is text here but a double in StarCarMoreEntity. Double.parseDouble throws
+	 * NumberFormatException on text such as "12 km", so copying between them should go through
+	 * parseDrivingMileage, which returns the first number in the text, here 12.0, and null when
+	 * the text holds no digit. The number is returned as written; no unit is applied to it.
 	 */
 	private String DrivingMileage;
 	private String OutputVolume;
@@ -170,6 +205,27 @@
 		this.CarModelId = CarModelId;
 	}
 
+	/**
+	 * Returns BrandId read as an int, or null when it is null, blank or not a whole number.
+	 */
+	public Integer parseBrandId() {
+		return toId(BrandId);
+	}
+
+	/**
+	 * Returns CarSeriesId read as an int, or null when it is null, blank or not a whole number.
+	 */
+	public Integer parseCarSeriesId() {
+		return toId(CarSeriesId);
+	}
+
+	/**
+	 * Returns CarModelId read as an int, or null when it is null, blank or not a whole number.
+	 */
+	public Integer parseCarModelId() {
+		return toId(CarModelId);
+	}
+
 	public String getProvinceId() {
 		return ProvinceId;
 	}
@@ -330,6 +386,14 @@
 		this.OnTime = OnTime;
 	}
 
+	/**
+	 * Returns OnTime read as a date in the default time zone, or null when no known layout
+	 * matches the whole text.
+	 */
+	public Date parseOnTime() {
+		return toDate(OnTime);
+	}
+
 	public int getPid() {
 		return Pid;
 	}
@@ -354,6 +418,14 @@
 		this.DrivingMileage = DrivingMileage;
 	}
 
+	/**
+	 * Returns the first number in DrivingMileage, ignoring grouping commas, or null when there
+	 * is none.
+	 */
+	public Double parseDrivingMileage() {
+		return toNumber(DrivingMileage);
+	}
+
 	public String getOutputVolume() {
 		return OutputVolume;
 	}
@@ -362,6 +434,14 @@
 		this.OutputVolume = OutputVolume;
 	}
 
+	/**
+	 * Returns the first number in OutputVolume, or null when there is none. The unit stays in
+	 * DisplacementUnit and is not applied.
+	 */
+	public Double parseOutputVolume() {
+		return toNumber(OutputVolume);
+	}
+
 	public String getEmissionStandard() {
 		return EmissionStandard;
 	}
@@ -386,6 +466,14 @@
 		this.AnnualInspection = AnnualInspection;
 	}
 
+	/**
+	 * Returns AnnualInspection read as a date, or null when no known layout matches the whole
+	 * text. A month-only value such as "2016-03" gives the first day of that month at midnight.
+	 */
+	public Date parseAnnualInspection() {
+		return toDate(AnnualInspection);
+	}
+
 	public String getCoerciveTime() {
 		return CoerciveTime;
 	}
@@ -394,6 +482,14 @@
 		this.CoerciveTime = CoerciveTime;
 	}
 
+	/**
+	 * Returns CoerciveTime read as a date, or null when no known layout matches the whole text.
+	 * A month-only value such as "2016-03" gives the first day of that month at midnight.
+	 */
+	public Date parseCoerciveTime() {
+		return toDate(CoerciveTime);
+	}
+
 	public int getTransferNumber() {
 		return TransferNumber;
 	}
@@ -409,4 +505,50 @@
 	public void setShowImg(String ShowImg) {
 		this.ShowImg = ShowImg;
 	}
+
+	private static Integer toId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
